The history screen repeats itself in two spots. The "please log in again" handling exists twice: once when a load starts without a login, and once when the server reports an invalid token. The two copies differ only in whether the screen then closes. The rule for caching the first page is also written twice, in the success branch and the failure branch of the reply handler. If one copy of the cache rule changed, the save and the read could stop using the same file. I want each rule in one place, with the screen behaving exactly as it does now.

The reply handler in this activity decides twice whether the cache applies. On success it checks `Contant.isLogin() && pageIndex == 1`, then saves the reply under `Contant.loginUser.getUid()+BAOYANG_FILE_NAME`. On failure it repeats that condition and builds the same name again to read the file. The save and the read are only safe together if the two expressions match. The cache exists as a fallback for a failed first page, so a mismatch would make it silently useless.

The login handling has the same problem. `queryRecord` shows the `plase_relogin` toast, starts `LoginActivity`, sets `Contant.isLogin` to false, nulls `Contant.loginUser` and returns. `checkLog` does those same four steps in the same order and then calls `finish()`. Its doc comment already has to explain the difference from the copy in `queryRecord`, which is a sign the two should be one routine with a single point of variation.

For the cache I want one private method that returns the cache file name when the first page may be cached and null otherwise. It keeps the existing condition: logged in and `pageIndex == 1`. In the handler I call it once, before the success/failure branch, and both branches test the result for null. I considered a boolean predicate plus a separate name builder. That keeps two calls per branch and still lets someone change one without the other. Returning the name or null ties the condition and the name together.

For the login case I want a private method that takes a flag saying whether to close the screen. It does the toast, the intent, the `startActivity` call and the state clearing, then calls `finish()` only when asked. `queryRecord` calls it with false and returns. `checkLog` keeps its name and role for the token-error path and just calls it with true. I keep `checkLog` rather than inlining it into `setDataToView`, because the name says why the redirect happens there. I also rewrite its comment, since the old one compared it with a copy that no longer exists.

Ordering matters in one place. The handler first clears `isLoading` and only then reaches the branch. The new cache call sits after that assignment, and nothing between them touches `pageIndex` or the login state, so the call sees the same values the two inline checks saw. In the failure branch, the `pageIndex--` rollback happens after the cache read, as it does today. In both copies of the login block, the toast and `startActivity` come before the state is cleared, and the shared method keeps that order. This matters because the toast and the intent do not depend on the user, but the uid is gone once `loginUser` is null.

Two examples check the equivalence. A logged-in user with uid "42" loads page 1. Today the success branch saves to "42baoyang.txt". With the new method the name is also "42baoyang.txt", and a failed first load reads the same file. The same user fails on page 2 after scrolling. Today the condition fails, `str` stays null, `pageIndex` drops back to 1 and a network toast appears. Under the new lines the method returns null, the read is skipped, and the same rollback and toast follow. If the user has been logged out, both versions skip the cache entirely and never touch `loginUser`, so there is no null dereference.

Callers are unaffected. `MaintenanceActivity` opens this screen with a plain intent, and a test looks up the running instance by activity id. Neither calls `checkLog` or the handler, and no public member changes. `BAOYANG_FILE_NAME` stays public and keeps its value, so caches already on the device remain readable.

A test should pin down four things. A successful first page writes to the uid-prefixed file. A failed first page is filled from that file. A failed later page does not read the cache and steps `pageIndex` back. An invalid-token reply opens `LoginActivity` and finishes the activity, while starting a load with no login opens `LoginActivity` and leaves the activity running.

@@ -59,19 +59,21 @@
 			// request again.
 			isLoading = false;
 			
+			// 只有第一页有缓存; null when the cache is neither written nor read.
+			String cacheName = firstPageCacheName();
+			
 			if (msg.what == Constant.DID_SUCCEED) {
-				if(Contant.isLogin() && pageIndex == 1){
+				if(cacheName != null){
 					// A successful first page replaces the user's cache, so it can be shown later
 					// when the network fails.
-					PackageUtils.saveStringToData(ServiceHistoryActivity.this, Contant.loginUser.getUid()+BAOYANG_FILE_NAME, msg.obj.toString());
+					PackageUtils.saveStringToData(ServiceHistoryActivity.this, cacheName, msg.obj.toString());
 				}
 				setDataToView(msg.obj.toString());
 			} else {
 				
 				String str = null;
-				// 只有第一页有缓存
-				if(Contant.isLogin() && pageIndex == 1){
-					str = PackageUtils.getStringFromData(ServiceHistoryActivity.this, Contant.loginUser.getUid()+BAOYANG_FILE_NAME);
+				if(cacheName != null){
+					str = PackageUtils.getStringFromData(ServiceHistoryActivity.this, cacheName);
 				}
 				if(!TextUtils.isEmpty(str)){
 					setDataToView(str);
@@ -104,6 +106,17 @@
 		setContentView(R.layout.service_history_nodata);
 	}
 
+	/**
+	 * Name of the file caching the first page for the logged-in user, or null when the current
+	 * page is not cached (not logged in, or past page 1).
+	 */
+	private String firstPageCacheName() {
+		if (Contant.isLogin() && pageIndex == 1) {
+			return Contant.loginUser.getUid() + BAOYANG_FILE_NAME;
+		}
+		return null;
+	}
+
 	@Override
 	public void initDatas() {
 		pageIndex = 1;
@@ -148,11 +161,7 @@
 	public void queryRecord() {
 
 		if (!Contant.isLogin()) {
-			Toast.makeText(this, R.string.plase_relogin, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			Contant.isLogin = false;
-			Contant.loginUser = null;
+			redirectToLogin(false);
 			return;
 		}
 		// Set here as well, so the first load in `initDatas` also blocks loads started by
@@ -245,16 +254,25 @@
 	
 	
 	/**
-	 * Clears the stored login and closes this screen after opening login, unlike the check in
-	 * `queryRecord`, which leaves the screen open.
+	 * Handles an invalid token: clears the stored login and closes this screen after opening login.
 	 */
 	private void checkLog() {
+		redirectToLogin(true);
+	}
+
+	/**
+	 * Asks the user to log in again, opens `LoginActivity` and clears the stored login. The screen
+	 * is closed only when `closeScreen` is true; the check in `queryRecord` leaves it open.
+	 */
+	private void redirectToLogin(boolean closeScreen) {
 		Toast.makeText(this, R.string.plase_relogin, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		Contant.isLogin = false;
 		Contant.loginUser = null;
-		finish();
+		if (closeScreen) {
+			finish();
+		}
 	}
 
 }
